Requests that reach the ad loader after its one-time "config ready" callback has already fired are never processed. When the config manager is not blocked, `resolve` puts the work into the pending list. That list is drained only once, inside the ready callback. Anything queued afterwards stays there forever. The caller only ever gets whatever the fetcher already holds for that key, and no resolve task is posted. Requests made after readiness should be processed right away, while requests made before it should still wait and run once when the config becomes ready.

The constructor registers a callback with `ConfigManager.getInstance().runWhenReady(...)`. In `onReady` the callback takes the lock on the loader, copies `pendingTasks`, clears the list, and then runs the copies outside the lock. That is the only place the list is ever emptied or its contents executed.

`resolve` decides between two paths under the same lock. If the config manager is not blocked, it wraps `processRequest(descriptor, adCallback)` in a `SafeRunnable`, appends it to `pendingTasks`, and sets `runNow` to 0. Otherwise it sets `runNow` to 1 and calls `processRequest` directly after leaving the lock. Either way it returns `fetcher.get(key)`.

The weakness is that the queueing decision never considers whether the drain has already happened. A ready callback like this is almost certainly a one-shot notification. Once it has fired, nothing ever looks at `pendingTasks` again. Every later call to `resolve` that finds the manager not blocked adds a runnable that will never run.

Take a loader whose ready callback has already run. Call `resolveUrl("a", "b", cb)` while `isBlocked()` returns false. Today the descriptor passes the emptiness check and a runnable is appended to `pendingTasks`. `runNow` is 0, so `processRequest` is not called, no `ResolveTask` is posted to `Clock`, and the call returns whatever `fetcher.get(key)` already has, often null. The list also keeps growing with each such call.

After the change, the same call sees that the loader has already drained its queue. It sets `runNow` to 1 and calls `processRequest` immediately. That posts the `ResolveTask` when the config is ready and the key is not already cached. A call made before readiness behaves exactly as it does today: it is queued and runs once from `onReady`.

I considered leaning on `ConfigManager.getInstance().isReady()` inside `resolve` instead of tracking state locally. That has a gap. The manager can report ready a moment before this loader's callback has taken the lock and drained the list. A request arriving in that window could then run ahead of earlier queued ones, or, depending on timing, be queued after the copy is taken. A private boolean owned by the loader and guarded by the same monitor as `pendingTasks` avoids both problems. `onReady` sets it inside the same synchronized block that copies and clears the list. So a task is either in the copy that is about to run, or it sees the flag and runs itself. There is no third outcome. `runWhenReady` might invoke the callback synchronously during construction if the config is already available. In that case the flag is simply set before any `resolve` call can happen, which is also correct.

The existing `isBlocked()` check stays in place with its current meaning. When the manager is blocked, the request still runs directly, as now. The new condition only adds "and the queue has not been drained yet" to the queueing branch. Nothing else about `processRequest`, the returned value, or the callback changes. The flag only moves requests that would otherwise be stranded onto the immediate path. Since the list is never appended to after the drain, it no longer accumulates runnables for the lifetime of the loader.

A test should build a loader against a config manager whose ready callback can be triggered by hand, with `isBlocked()` returning false. Before triggering, a `resolve` call should post nothing. After triggering, exactly one resolve task should have been posted for it, not two. A further `resolve` issued after the trigger should post its task immediately, and the pending list should stay empty.

@@ -8,6 +8,8 @@
 
 public final class AdLoader {
     private List<Runnable> pendingTasks = new ArrayList();
+    // Set once the ready callback has drained pendingTasks; guarded by this.
+    private boolean drained;
     Dispatcher fetcher;
     AdController controller;
     private String appKey;
@@ -37,6 +39,7 @@
             public final void onReady() {
                 List<Runnable> tasks;
                 synchronized (AdLoader.this) {
+                    AdLoader.this.drained = true;
                     tasks = new ArrayList<>(AdLoader.this.pendingTasks);
                     AdLoader.this.pendingTasks.clear();
                 }
@@ -166,7 +169,7 @@
             String key = descriptor.getKey();
             int runNow;
             synchronized (this) {
-                if (!ConfigManager.getInstance().isBlocked()) {
+                if (!this.drained && !ConfigManager.getInstance().isBlocked()) {
                     AdLoader.this.pendingTasks.add(new SafeRunnable() {
                         @Override
                         public final void execute() {
